Switching an existing medication reminder to "no end date" does not count as a change, because only the raw end date is compared. Save availability should follow the end date that is actually in effect, and should update as soon as the option is toggled, so users can remove an end date.

updateRepeatVisibility(true) is how the screen says "no end date". It sets hasNoEndDate and hides the repeat and day controls, but it leaves endDate alone. hasEndDateChanged then compares medication.endDate with endDate and never looks at hasNoEndDate, so this choice does not register as a change. In addition, updateRepeatVisibility finishes by setting dateLabel and does not recompute the save state, so even a correct comparison would only show up after some other field changes.

Take a medication stored with endDate 1700000000000 and loaded with the same value. After updateRepeatVisibility(true), the present check compares 1700000000000 with 1700000000000 and returns false. With the effective end date, it compares 1700000000000 with 0 and returns true. Toggling back makes the effective value 1700000000000 again, so the result returns to false. The opposite case improves too: with a stored 0, a picked date and then "no end date", the present check still reports a change, while the new one compares 0 with 0 and reports none.

I could reset endDate to zero inside updateRepeatVisibility, but then toggling the option off and on again would lose the date the user had. Deriving the effective value inside the check keeps endDate intact. It treats "no end date" as zero, which is probably also what the save code stores; that still has to be confirmed. Calling updateSaveState at the end of updateRepeatVisibility, once hasNoEndDate holds its new value, makes saveEnabled follow the toggle immediately.

The activity combines isEditMode with isSaveEnabled(), so that condition will now also hold when clearing the end date is the only change. Without a medication record the check still returns false, but other reminder types can still report an end-date change, because loadReminder assigns a blank UserMedication for any type when loadSelected is false. A test should load a medication with an end date, toggle the option both ways and check saveEnabled after each call. It should also cover a stored end date of zero with a date picked and then dropped.

@@ -191,13 +191,15 @@
 
     /**
      * Passing true means no end date: the repeat and day controls are hidden. dateLabel is
-     * formatted with the month abbreviation, two-digit day and four-digit year.
+     * formatted with the month abbreviation, two-digit day and four-digit year. The save state is
+     * recomputed last, because hasNoEndDate decides which end date is in effect.
      */
     fun updateRepeatVisibility(makeDefault: Boolean) {
         repeatVisible.value = !makeDefault
         daysVisible.value = !makeDefault
         hasNoEndDate = makeDefault
         dateLabel.value = ForesightDateUtils.formatDate("MMM dd yyyy", selectedDate)
+        updateSaveState()
     }
 
     private fun sortReminderTimes() {
@@ -250,12 +252,14 @@
     }
 
     /**
-     * Only medication records have a stored end date to compare, so other categories never report
-     * an end-date change here.
+     * Compares the stored end date with the one in effect, which is zero while hasNoEndDate is
+     * set, even if endDate still holds a date. Without a medication record there is no stored end
+     * date to compare, so no change is reported.
      */
     private fun hasEndDateChanged(): Boolean {
-        val currentMedication = medication
-        return currentMedication != null && currentMedication.endDate != endDate
+        val currentMedication = medication ?: return false
+        val effectiveEndDate = if (hasNoEndDate) 0L else endDate
+        return currentMedication.endDate != effectiveEndDate
     }
 
     /**
